A loyalty reply that fails, or that succeeds without any user details, gives the screen no dependable text to show. The English and Arabic messages can each be null, and nothing covers a reply that carries neither. Screens should be able to get one readable explanation in the user's language whenever the reply is unusable, and nothing when it is usable. Existing fields and parsing must stay unchanged.

The model stores `status`, the two server messages and `data` as independent values. `status` defaults to false, and the comment above `MessageEn` says that either message stays null when its key is absent. `data` is also nullable. A caller that wants to explain a failure therefore has to combine these values itself. If it reads only the message for the current language, it can end up with null or a blank text even though the other language was sent.

I want that decision to sit next to the fields it depends on, in a function that takes the language and returns either a text or null. Null means that the reply can fill the screen. Giving `messageEn` and `messageAr` getters that fall back to each other would need no new call, but it would change what present readers of those properties receive, and it would still leave nothing when both are missing. The properties should keep reporting exactly what the server sent, so the function only reads them.

A true `status` is not sufficient by itself. `SmileLoyalityFragment` keeps an `ArrayList<SmileDetailsList.UserInfoEntity>`, so a reply with null `data`, or with a null or empty `userInfo`, probably leaves that screen with nothing to display. I count that as a failure too, but I do not use the server messages for it: with a true `status` they probably describe a success, and showing one as an error would mislead. That case goes straight to a built-in text. With a false `status` the server knows the reason best, so its message in the requested language comes first, then the other language, then the built-in text. Blank messages are treated like null ones.

Take a reply with `status` false, `messageEn` null and `messageAr` set to "خطأ". Today an English screen reading `messageEn` gets null; `failureMessage(false)` returns "خطأ", which is in the wrong language but still carries the server's reason. Now take `status` true, `messageEn` "Success" and `data` null. Today the flag and the message both look fine although there is nothing to show; `failureMessage(false)` returns "Unable to load your loyalty details. Please try again."

The function goes on the outer class and adds no stored property, so parsing has no new field to fill. Screens benefit only once they call it, and that adoption is separate work. Tests should pin down null for a true `status` with one `userInfo` entry, and the built-in text for a true `status` with null `data` and with an empty `userInfo`. For a false `status` they should cover each language choice with both messages set, with only the other one set, and with both blank. One more case should check that a false `status` still yields a message when `userInfo` has an entry, because the flag alone is enough to make the reply a failure.

@@ -24,7 +24,8 @@
 
     /**
      * The En and Ar messages are filled independently, and either stays null when its key is
-     * absent.
+     * absent. They hold the server's text as sent; failureMessage chooses what to show when the
+     * reply cannot fill the screen.
      */
     @SerializedName("MessageEn")
     @Expose
@@ -42,6 +43,31 @@
     var data: DataEntity? = null
 
     /**
+     * Text for the user when this reply cannot fill the screen, or null when it can. A reply is
+     * usable only with a true status and at least one UserInfo entry.
+     *
+     * For a false status the server's own message comes first, in the requested language and then
+     * in the other one. A true status without user details gets the built-in text, because the
+     * server's message may then describe a success.
+     */
+    fun failureMessage(arabic: Boolean): String? {
+        if (status && !data?.userInfo.isNullOrEmpty()) return null
+
+        if (!status) {
+            val requested = if (arabic) messageAr else messageEn
+            val other = if (arabic) messageEn else messageAr
+            if (!requested.isNullOrBlank()) return requested
+            if (!other.isNullOrBlank()) return other
+        }
+
+        return if (arabic) {
+            "تعذر تحميل تفاصيل الولاء. يرجى المحاولة مرة أخرى."
+        } else {
+            "Unable to load your loyalty details. Please try again."
+        }
+    }
+
+    /**
      * A list is null when its key is missing and empty when the key holds an empty array. The
      * three promotion lists declare nullable elements, so a JSON null inside the array arrives as
      * a null entry that loops must skip.
